Running the test main prints only a bare true or false for the delete it performs, with nothing saying which operation produced it. A missing response surfaces as an unlabelled null-pointer stack trace. The output should name the operation and state plainly when no response body came back.

Today delTestNew, the only method main calls, ends with System.out.println(body.isSuccess()). A run therefore prints just "true" or "false". If execute hands back null, the call on body throws a NullPointerException. The catch block prints that stack trace with nothing tying it to SECURITY_SERVICE_DEL, so the console never says what was attempted. The same is true for any other failure the catch receives.

I want a small static helper next to main. It takes a label, the operation key and the ResponseBody. It prints "label operation: success=..." when a body is present, and "label operation: no response body" when it is null. I also want one line on System.err in delTestNew's catch that names the method and operation before the existing printStackTrace. I considered reading the management address off the request object to include it in the message. The file only ever calls setManageIP, though, so I label by method name and operation key. I don't want to lean on a getter whose existence I would still have to check, and I don't want to repeat the address literal. I keep the helper separate rather than inlining it, so the other write methods, which still print bare booleans, can switch over one at a time later.

For example, a successful delete now prints "delTestNew SECURITY_SERVICE_DEL: success=true" where it printed "true". A null body now prints "delTestNew SECURITY_SERVICE_DEL: no response body" instead of throwing a NullPointerException and dumping a stack trace. For a real exception from execute, the stack trace is still printed and main still returns. It is now preceded by "delTestNew SECURITY_SERVICE_DEL failed" on standard error, so the comment on main stays accurate.

The request itself is untouched: same service key, operation key, argument types and values. Nothing sent to the remote side changes. Only delTestNew's console output differs. The add, update, get and delete methods for the first address keep their current output until they are moved to the helper.

@@ -31,6 +31,19 @@
 		delTestNew();
 	}
 	
+	/**
+	 * Prints the outcome of a write operation labelled with the calling method and operation key,
+	 * so the console shows what was attempted. A missing response body is reported as such
+	 * instead of failing on isSuccess.
+	 */
+	private static void printResult(String label, String operation, ResponseBody body) {
+		if (body == null) {
+			System.out.println(label + " " + operation + ": no response body");
+			return;
+		}
+		System.out.println(label + " " + operation + ": success=" + body.isSuccess());
+	}
+	
 	public static void addTest() {
 		BaseInterface inter = new BaseInterfaceImpl();
 		try {
@@ -217,8 +230,9 @@
 	                 new Class[]{RmdSecurityServiceVo.class}, 
 	                 new Object[]{ser});
 			ResponseBody body = inter.execute(del, new BaseGenericResponseHandler());
-			System.out.println(body.isSuccess());
-		} catch(Exception e) {
+			printResult("delTestNew", "SECURITY_SERVICE_DEL", body);
+		} catch(Exception e) {
+			System.err.println("delTestNew SECURITY_SERVICE_DEL failed");
 			e.printStackTrace();
 		}
 	}
